When a vehicle command is refused, the code that picks the error dialog is hard to audit. Commands 1 to 4 get two long, near-identical lists in which the codes they share are repeated, interleaved with the few that differ, and wrapped in null checks that can never fail. Meanwhile a command value outside 0 to 4 is sent exactly like the status refresh (0), yet when refused it shows no dialog at all, and on cancel it saves no command code. Please consolidate the vehicle-command mapping so every dialog for 0 to 4 stays the same, and handle out-of-range values as command 0 throughout.

Today onPostExecute handles a returned error code in three parallel branches. The first is for command 0, the status refresh. The second covers commands 1 and 2, and the third covers 3 and 4. Each branch is a long if/else chain of errorCode.equals tests, and each one ends in its own default dialog. The outer test is already errorCode != null, yet the second branch checks that again inside itself, and the third branch repeats it as part of its condition. Those checks can never be false at that point.

The branches for 1/2 and for 3/4 share most of their mappings. APP-0007, APA-0009, APA-0024 and APA-0030 give 11. APA-0011 gives 13. APA-0002 and APA-0029 give 12. ZZZZ-99999 gives 22 and APA-0028 gives 42. The codes that really differ are few. APA-0012 and APA-0015 pick a dialog per command: 45, 46, 47, 48 and 50, 51, 52, 53. APA-0003, APA-0005, APA-0016, APA-0020 and APA-0031 are known only to the engine commands. The per-command defaults are 24, 32, 33 and 34. In the present layout, confirming that a code maps the same way for a door command as for an engine command means lining up two chains whose order differs.

There is also a real gap. The field comment on command says values 0 to 4 select the request in sendCommand, and that any other value sends the same request as 0. The switch there does have a default arm that calls requestResUpdate, the same call as case 0. But onPostExecute only tests for 0, 1 to 2, and 3 to 4. A refused send with any other command value skips all three branches. It then goes straight to dismissProgress, startCountdown and updateDisplay, so the user gets no explanation. onCancelled has the same blind spot: its chain tests 0 to 4 one by one. A cancelled poll for another value commits the tracking id and retry count but no command code, which leaves an incomplete saved record.

I will keep the command-0 chain where it is. The refresh request has a short list of its own, with 49 for APA-0012, 28 for APA-0015 and 28 as its default. It does not recognise APA-0028 or APA-0029, which fall to 28. Folding it into the vehicle-command mapping would add special cases and hide that it is a different request. I only widen its guard from command == 0 to command < 1 || command > 4. That makes a refused out-of-range value show the same dialog as the request it actually sent.

The two vehicle branches become one private method, commandErrorDialog. It takes the error code and returns the dialog id, and onPostExecute then calls showDialog with that id in a single else arm. Inside the method, the codes shared by all four commands come first. APA-0012 and APA-0015 follow, each looked up in a four-entry int array indexed by command - 1. The engine-only codes sit under a test for command 1 or 2, and the default is one more four-entry array. The method relies on command being 1 to 4, and the widened guard in front of the else arm guarantees that.

I considered one mapping method for all five commands with the command-0 quirks guarded inline. I dropped it because the refresh differs in what it does not know (APA-0028, APA-0029 and the engine codes), not only in its dialog ids. Every guard would have to say "not command 0" again. I also considered a static lookup table keyed by code. That would be a larger structure than a dozen codes need, and it does not fit the plain if/else style the rest of the file uses.

Order inside the new chain does not matter for correctness, because every code tested is a distinct string. So pulling APA-0012 and APA-0015 below the shared codes for commands 3 and 4, where they used to come first, changes nothing. What matters is that the five engine-only codes stay out of reach for commands 3 and 4. In the old door branch they fell to 33 or 34, and they must keep doing so. The command 1 or 2 test around them handles that, and any code that fails every test reaches the per-command default.

For example, take a refused lock, command 3, with APA-0012. The old code enters the 3/4 branch, matches APA-0012 first, and shows 47. The new code enters commandErrorDialog, misses the shared codes, matches APA-0012, and returns entry 2 of { 45, 46, 47, 48 }, which is 47.

Take command 3 with APA-0003. The old door branch does not list it and falls to 33. In the new method it is not a shared code, the engine test fails, and the default array gives entry 2 of { 24, 32, 33, 34 }, which is 33. Engine stop, command 2, with APA-0003 gives 17 under both versions.

The visible behaviour change concerns out-of-range values. A refused send with command 7 and APA-0012 shows nothing today. After the change it shows 49, like command 0. An unlisted code for such a value shows 28. The error path still clears the saved keys and still runs dismissProgress, startCountdown, the trackingId reset and updateDisplay in the same order, so the restore sequence is untouched.

onCancelled gets the matching correction. Its first test changes from command == 0 to command < 1 || command > 4, so an out-of-range value is stored as code 4, the code for command 0. The other branches keep storing 1 as 0, 2 as 1, 3 as 2 and 4 as 3. The encoding is unchanged; a code is now written in the one case where none was written before. Whatever reads prefs_command back probably maps 4 to command 0, which is the request that was really sent, so a resumed poll for such a send is labelled consistently.

Several comments have to follow. The command field comment will say that out-of-range values are also handled as 0 when a refusal is mapped or a cancel is saved. The onCancelled Javadoc, which gives command 1 as 0 and command 0 as 4 as its examples, will add that other values are stored as 4. The comment above the dialog chain will describe the split between the refresh list and the shared vehicle-command list. The old inline note about APA-0012 giving 46 for command 2 and 45 for command 1 goes away with its branch, and the new method's Javadoc gives equivalent examples.

Nothing here touches sendCommand, executeCommand or the resume path. The resume path only runs when errorCode is null, because executeCommand returns 2 before resetting or setting it, and the field starts null. Callers such as the tab activity construct the poller with commands in the usual range, and they get exactly the dialogs they get today.

A test should pin down each of commands 1 to 4 against every listed code plus one unlisted code, and assert the dialog ids above. APA-0003 through APA-0031 should be checked for commands 3 and 4 to confirm they still fall to 33 and 34. Command 0 should be checked with APA-0028 and APA-0029 to confirm they still show 28. There should also be cases for an out-of-range command: a refusal shows the command-0 dialog, and after a cancel with a tracking id, prefs_command holds 4.

@@ -41,7 +41,7 @@
     private Object lock;
     /**
      * Values 0 to 4 select the request in sendCommand; any other value sends the same request as
-     * 0.
+     * 0, and is also handled as 0 when a refusal is mapped to a dialog or a cancel is saved.
      */
     int command;
     private String errorCode;
@@ -532,6 +532,47 @@
     }
 
     /**
+     * Picks the dialog for an error code returned to one of the vehicle commands 1 to 4; the
+     * caller makes sure command is in that range. Codes shared by all four come first, APA-0012
+     * and APA-0015 get a dialog per command, and a few codes are known only to the engine
+     * commands 1 and 2. Example: APA-0012 gives 45 for command 1 and 48 for command 4, while
+     * APA-0003 gives 17 for command 2 and the door default 33 for command 3.
+     */
+    private int commandErrorDialog(String code) {
+        if (code.equals("APP-0007") || code.equals("APA-0009")
+                || code.equals("APA-0024") || code.equals("APA-0030")) {
+            return 11;
+        } else if (code.equals("APA-0011")) {
+            return 13;
+        } else if (code.equals("APA-0002") || code.equals("APA-0029")) {
+            return 12;
+        } else if (code.equals("ZZZZ-99999")) {
+            return 22;
+        } else if (code.equals("APA-0028")) {
+            return 42;
+        } else if (code.equals("APA-0012")) {
+            return new int[] { 45, 46, 47, 48 }[this.command - 1];
+        } else if (code.equals("APA-0015")) {
+            return new int[] { 50, 51, 52, 53 }[this.command - 1];
+        }
+        if (this.command == 1 || this.command == 2) {
+            if (code.equals("APA-0003")) {
+                return 17;
+            } else if (code.equals("APA-0005")) {
+                return 29;
+            } else if (code.equals("APA-0016")) {
+                return 55;
+            } else if (code.equals("APA-0020")) {
+                return 56;
+            } else if (code.equals("APA-0031")) {
+                return 86;
+            }
+        }
+        // Codes not listed fall to the default dialog of each command.
+        return new int[] { 24, 32, 33, 34 }[this.command - 1];
+    }
+
+    /**
      * Runs on the background thread. AsyncTask hands the Long to onPostExecute only when the task
      * was not cancelled, and calls onCancelled otherwise.
      */
@@ -542,7 +583,8 @@
     /**
      * When a tracking id exists, commits the id, the retry count and a command code, so a resuming
      * StatusPoller can go on polling. Each command is stored as another number; for example
-     * command 1 is stored as 0 and command 0 as 4.
+     * command 1 is stored as 0 and command 0 as 4. A value outside 1 to 4 is sent as command 0, so
+     * it is stored as 4 as well.
      */
     protected final void onCancelled() {
         clearRemainTime();
@@ -557,7 +599,7 @@
                     this.trackingId);
             editor.putInt(this.activity.getString(R.string.prefs_retryCount),
                     this.retryCount);
-            if (this.command == 0) {
+            if (this.command < 1 || this.command > 4) {
                 editor.putInt(this.activity.getString(R.string.prefs_command),
                         4);
             } else if (this.command == 1) {
@@ -593,9 +635,10 @@
             editor.remove(this.activity
                     .getString(R.string.prefs_command));
             editor.commit();
-            // The dialog depends on both the code and the command. The same code can map
-            // differently per command, and codes not listed fall to a per-command default.
-            if (this.command == 0) {
+            // The dialog depends on both the code and the command. The status refresh, command 0,
+            // has its own short list, and so has any value outside 1 to 4, which sendCommand sends
+            // as 0. The vehicle commands 1 to 4 share one list in commandErrorDialog.
+            if (this.command < 1 || this.command > 4) {
                 if (this.errorCode.equals("APP-0007")
                         || this.errorCode.equals("APA-0009")
                         || this.errorCode.equals("APA-0024")
@@ -614,85 +657,8 @@
                 } else {
                     this.activity.showDialog(28);
                 }
-            } else if (this.command == 1 || this.command == 2) {
-                if (this.errorCode != null) {
-                    if (this.errorCode.equals("APP-0007")
-                            || this.errorCode.equals("APA-0009")
-                            || this.errorCode.equals("APA-0024")
-                            || this.errorCode.equals("APA-0030")) {
-                        this.activity.showDialog(11);
-                    } else if (this.errorCode.equals("APA-0011")) {
-                        this.activity.showDialog(13);
-                    } else if (this.errorCode.equals("APA-0002")
-                            || this.errorCode.equals("APA-0029")) {
-                        this.activity.showDialog(12);
-                    } else if (this.errorCode.equals("APA-0003")) {
-                        this.activity.showDialog(17);
-                    } else if (this.errorCode.equals("APA-0005")) {
-                        this.activity.showDialog(29);
-                    } else if (this.errorCode.equals("APA-0012")) {
-                        // For example APA-0012 shows dialog 46 for command 2 and dialog 45 for
-                        // command 1.
-                        if (this.command == 2) {
-                            this.activity.showDialog(46);
-                        } else {
-                            this.activity.showDialog(45);
-                        }
-                    } else if (this.errorCode.equals("APA-0015")) {
-                        if (this.command == 2) {
-                            this.activity.showDialog(51);
-                        } else {
-                            this.activity.showDialog(50);
-                        }
-                    } else if (this.errorCode.equals("APA-0016")) {
-                        this.activity.showDialog(55);
-                    } else if (this.errorCode.equals("APA-0020")) {
-                        this.activity.showDialog(56);
-                    } else if (this.errorCode.equals("APA-0031")) {
-                        this.activity.showDialog(86);
-                    } else if (this.errorCode.equals("ZZZZ-99999")) {
-                        this.activity.showDialog(22);
-                    } else if (this.errorCode.equals("APA-0028")) {
-                        this.activity.showDialog(42);
-                    } else if (this.command == 2) {
-                        this.activity.showDialog(32);
-                    } else {
-                        this.activity.showDialog(24);
-                    }
-                }
-            } else if ((this.command == 3 || this.command == 4)
-                    && this.errorCode != null) {
-                if (this.errorCode.equals("APA-0012")) {
-                    if (this.command == 3) {
-                        this.activity.showDialog(47);
-                    } else {
-                        this.activity.showDialog(48);
-                    }
-                } else if (this.errorCode.equals("APA-0015")) {
-                    if (this.command == 3) {
-                        this.activity.showDialog(52);
-                    } else {
-                        this.activity.showDialog(53);
-                    }
-                } else if (this.errorCode.equals("APP-0007")
-                        || this.errorCode.equals("APA-0009")
-                        || this.errorCode.equals("APA-0024")
-                        || this.errorCode.equals("APA-0030")) {
-                    this.activity.showDialog(11);
-                } else if (this.errorCode.equals("APA-0011")) {
-                    this.activity.showDialog(13);
-                } else if (this.errorCode.equals("APA-0002")
-                        || this.errorCode.equals("APA-0029")) {
-                    this.activity.showDialog(12);
-                } else if (this.errorCode.equals("ZZZZ-99999")) {
-                    this.activity.showDialog(22);
-                } else if (this.errorCode.equals("APA-0028")) {
-                    this.activity.showDialog(42);
-                } else if (this.command == 3) {
-                    this.activity.showDialog(33);
-                } else {
-                    this.activity.showDialog(34);
-                }
+            } else {
+                this.activity.showDialog(commandErrorDialog(this.errorCode));
             }
             // Order matters: startCountdown blanks the views through stopCountdown, so
             // updateDisplay runs last to refill them. trackingId is cleared because this send
